When the server accepts a paragraph comment but replies with an empty or whitespace-only comment key, the post is treated as a full success. The event goes out, the success callback runs, and the caller receives a key that identifies nothing. Such a reply should be reported as the existing empty-key failure, with no event and no callback. Usable keys must come through unaltered.

On the success side of the call, the code reads `result.success?.comment_key` and relies on the elvis operator to catch a reply that has no key. That operator reacts only to null. If the server sends the field with an empty string in it, the value is not null, so it becomes `commentKey` and the method carries on with its success steps: it posts an event on the `EventBus`, runs `onSuccess`, and returns the key. The variant for this situation is already called `EmptyKeyFailure`, yet a key that is actually empty never produces it.

This matters because the key is the useful product of the operation. Whoever receives the event or the returned value probably uses it to refer to the new comment later, for example to reply to it or to find it in a list. A blank key cannot do that, and the mistake would only surface far from here. Deciding at the point where the response is read keeps the bad value away from both the listeners and the caller.

I add `takeIf { it.isNotBlank() }` to the safe-call chain, so that a blank key becomes null and takes the elvis return that already exists. The alternative is a separate `if` with its own return, but that would give one outcome two exits. A new failure variant is not justified either, because a caller can do nothing different with a blank key than with a missing one. I choose `isNotBlank` over `isNotEmpty` because a key made only of spaces is equally useless. I do not trim, since a usable key is an identifier issued by the server and should be passed on exactly as received.

Take a reply whose `comment_key` is `""`. Today `commentKey` is `""`, the elvis branch is skipped, and the caller gets a success holding an empty string. With the new condition, the chain yields null and the method returns `EmptyKeyFailure(-1)` before any event or callback. A value of `"  "` changes in the same way. A value of `"c42"` gives `commentKey` equal to `"c42"` both before and after, and a null key still ends in `EmptyKeyFailure(-1)`.

The visible difference for callers is that a blank key now arrives on the failure side, as a variant they can already receive. The view model that handles these results reads the code from `NetworkFailure`, which is unaffected; how it presents `EmptyKeyFailure` to the user still has to be checked. The file's opening comment speaks only of a response with no comment key, so it needs to mention blank keys too, and the variant deserves a short description of its own. Tests should cover null, empty, whitespace-only and ordinary keys, and should assert that the first three neither post an event nor invoke `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Posts a new paragraph comment to the article API and turns the awaited status into a Result.
- * Network failures and server failures come back as separate failure variants, and a response with
- * no comment key becomes EmptyKeyFailure. On success it posts an event on the EventBus, runs the
- * caller's onSuccess callback, and then returns the new comment key.
+ * Network failures and server failures come back as separate failure variants, and a response whose
+ * comment key is missing or blank becomes EmptyKeyFailure. On success it posts an event on the
+ * EventBus, runs the caller's onSuccess callback, and then returns the new comment key.
  */
 package app.comments
 
@@ -25,7 +25,13 @@
      */
     sealed class AddCommentResult {
         class Failure(private val code: Int, val message: String): AddCommentResult()
+
+        /**
+         * The call itself succeeded, but the response held no usable comment key: it was missing,
+         * empty or only whitespace.
+         */
         class EmptyKeyFailure(private val code: Int): AddCommentResult()
+
         class NetworkFailure(val code: Int): AddCommentResult()
     }
 
@@ -71,9 +77,11 @@
                 )
             }
         } else {
-            // A successful call with no comment_key is still reported as a failure. The elvis
-            // return exits before any event is posted or callback runs.
+            // A successful call whose comment_key is missing, empty or only whitespace is still
+            // reported as a failure. The elvis return exits before any event is posted or callback
+            // runs. A usable key is passed on exactly as the server sent it.
             val commentKey = result.success?.comment_key
+                ?.takeIf { it.isNotBlank() }
                 ?: return failure(
                     AddCommentResult.EmptyKeyFailure(-1)
                 )
